Once a caller pauses the gobbler, it has no way to tell when the reading thread has really stopped. A line already being read is still delivered afterwards. A caller that wants to take over the stream needs to know when no further line can arrive before resuming.

Today suspendGobbling only flips the volatile resumed flag and returns at once. The reading thread checks that flag only after it has logged a line and delivered it to the list or listener. So if it is blocked in readLine when the pause is requested, one more line still goes out later. After that it parks in the while (!resumed) loop, doing timed waits of 128 ms. A caller such as the marker stream probably suspends the gobbler and then starts reading the same stream itself. It cannot distinguish "pause requested" from "reader actually parked". It cannot ask the reading thread either, because that state exists only inside run.

The lightest fix is for the reading thread to publish its own state. I am adding a second volatile flag, paused, set to true inside the wait loop and cleared once the loop exits, with a public isPaused getter. I considered making suspendGobbling block until the reader parks. That could hang forever when the reader sits in readLine on a quiet stream. It would also change the timing of an existing call that callers rely on. A passive query leaves the choice of polling or giving up with the caller.

Edge cases. If the stream ends while a pause is pending, readLine returns null, the loop body never runs again, and isPaused stays false. That is correct, since the thread is finishing rather than paused. After resumeGobbler, the flag can stay true for up to one wait period until the loop re-checks resumed. It is cleared before the next readLine, so it never reads true while a line is being delivered. The existing comment about the pause check gains a sentence on when the flag becomes true.

Example: the reader is blocked in readLine and suspendGobbling is called. isPaused returns false. Then the line "foo" arrives, is delivered, and isPaused becomes true. Today the caller has no signal at all. A test should pin down three things: isPaused is false right after suspend while no input is available, true after one line has been written, and false again after resume and the next line.

@@ -38,6 +38,12 @@
      * taking a lock.
      */
     private volatile boolean resumed = true;
+    
+    /**
+     * Set by the reading thread while it sits in the pause loop of run, so callers can tell when
+     * no further line will be delivered until resumeGobbler.
+     */
+    private volatile boolean paused = false;
     
     public StreamGobbler(String label, InputStream stream, List lines) {
         super("Gobbler#" + allocateId());
@@ -87,6 +93,12 @@
     /** Pauses line events until resumeGobbler, so a MarkerInputStream can read the stream itself. */
     public void suspendGobbling() { resumed = false; }
 
+    /**
+     * Returns true once the reading thread has actually stopped after suspendGobbling. A line that
+     * was already being read is delivered first, so this may lag behind the call.
+     */
+    public boolean isPaused() { return paused; }
+
     public InputStream getInputStream() { return stream; }
 
     public LineListener getOnLineListener() { return lineListener; }
@@ -109,8 +121,9 @@
                 
                 // The pause is checked only after a line is delivered, so a line already being
                 // read still goes out. The timed wait of 128 ms re-polls, so a missed notify
-                // delays resuming by at most that long.
+                // delays resuming by at most that long. paused is true only while parked here.
                 while (!resumed) {
+                    paused = true;
                     synchronized (this) {
                         try {
                             wait(128);
@@ -119,6 +132,7 @@
                         }
                     }
                 }
+                paused = false;
             }
         } catch (IOException e) {
             // Called here on a read error; the flag stops the second call below.
